The activity payment card handles a ticket with an incomplete time badly. If only the start or only the end is known, the time line is blank, so the buyer pays without seeing the time we do have. If a time arrives as a missing or empty string, the date text cannot be built at all: a NumberFormatException interrupts filling the card.

Show whichever time is known, with a lone end time distinguishable from a lone start. Show nothing only when both are unknown. Complete ranges must read as they do today, and text that is not a number must still be rejected.

The time text on the card comes from getDateStr, which has a String form and a long form. The String form runs Long.valueOf on both arguments straight away, and the long form returns an empty string as soon as either value is zero. Both treat an activity time as something that always comes in pairs. An activity with a start and no fixed end is an ordinary thing to sell tickets for, and neither form copes with it.

The two failures differ in weight. With a zero on one side the buyer merely loses information: a start of 1714554000000 and an end of 0 gives an empty string, although the start is perfectly good. With a null or empty string the result is a NumberFormatException, thrown inside onResponse before the time and the address are set. The order getters probably return strings, in which case this is the path the screen takes, and whatever follows in onResponse, including the start of the payment, is skipped too.

The cause is that "not known" has only half a meaning here. Zero already stands for it in the long form, but the String form has no equivalent, and the long form lets one unknown side cancel the other. So I keep zero as the single marker, have the String form map null and empty to it, and let the long form decide what to print for each combination. That keeps the rule in one place, and both overloads agree.

I could instead test the times in onResponse and skip the call when one is missing. That would protect this screen, but it would still throw away the known half, and any other user of these public static helpers would keep the same trap. Catching NumberFormatException around the call is worse: it would also hide text that is really malformed, such as "tomorrow", which points to a broken response and not to an open-ended activity. Such text keeps throwing, and the start is still parsed before the end.

For the output, a lone start is printed as the full date and time with nothing after it. A lone end needs a mark, because the same bare date would read as the moment the activity begins, so it gets a leading "- ". This borrows the separator the range already uses and needs no new wording to translate. When both are unknown the result stays an empty string.

Taking UTC as the default zone, 1714554000000 is 09:00 on 1 May 2024 and 1714584600000 is 17:30 the same day. The pair "1714554000000" and "" throws today and becomes "2024/05/01  09:00". The long pair 0 and 1714584600000 gives an empty string today and becomes "- 2024/05/01  17:30". The complete pair gives "2024/05/01  09:00 - 17:30" both before and after, since the same-day comparison is untouched.

The full date pattern is now needed for the lone times as well as for both range branches, so I give it one small private helper instead of writing it out again. It builds a new SimpleDateFormat on each call, as the present code does, so no formatter is shared between threads, and the default locale and zone still apply. The comments that promise an exception for null and an empty string for any single zero become false and have to change with the behaviour. Anyone else calling the long form with one zero will now receive text where they got an empty string; that is the point of the change, but other callers still have to be checked for code that relies on the blank.

A test should fix the default time zone and pin the start-only and end-only results, each with zero, null and empty string as the unknown side. It should also pin the empty result when both are unknown, the exception for non-numeric text, and one same-day and one multi-day range, so that the two spaces between date and time and the short end form are held in place.

@@ -5,7 +5,8 @@
  * orderInfo, so initPublicOrder is only called once that object holds the price, image and pay
  * way. A successful payment calls the inherited paying(). A failed one opens a dialog that retries
  * the payment or leaves for the activity order list. The static getDateStr helpers turn a start
- * and end time in epoch milliseconds into the time range shown on the card.
+ * and end time in epoch milliseconds into the time range shown on the card, or into the one time
+ * that is known when the other is missing.
  */
 package com.welvaza.client.ui.activitys;
 
@@ -91,6 +92,9 @@
                 // is not reached.
                 if (activitesInfo != null) {
                     activitesTicketInfosSummary.setText(activitesInfo.getActivityName());
+                    // An activity may lack a start or an end time. That only shortens the text on
+                    // the card; it must not stop the rest of this method, which also starts the
+                    // payment flow.
                     String dateStr = getDateStr(activitesInfo.getStartTime(), activitesInfo.getEndTime());
                     activitesTicketInfosMiddleTime.setText(dateStr);
                     activitesTicketInfosMiddleLocation.setText(activitesInfo.getAddress());
@@ -148,20 +152,39 @@
 
 
     /**
-     * Parses both times as decimal epoch milliseconds; a null or non-numeric string throws
+     * Parses both times as decimal epoch milliseconds. A null or empty string counts as a time
+     * that is not known, just like a zero; any other non-numeric string throws
      * NumberFormatException before any formatting happens.
      */
     public static String getDateStr(String beginTime, String endTime) {
-        long beginLong = Long.valueOf(beginTime);
-        long endLong = Long.valueOf(endTime);
-        return getDateStr(beginLong, endLong);
+        return getDateStr(parseTime(beginTime), parseTime(endTime));
+    }
+
+    /** Returns the time in epoch milliseconds, or 0 when the string holds no time. */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return 0;
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Formats one time in full, in the default locale and time zone, with two spaces between the
+     * date and the time.
+     */
+    private static String formatDateTime(long time) {
+        return new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(new Date(time));
     }
 
     public static String getDateStr(long beginTime, long endTime) {
-        // A zero on either side is treated as no time and yields an empty string rather than a
-        // range.
-        if (beginTime == 0 || endTime == 0)
+        // A zero means that this time is not known. With neither time there is nothing to show;
+        // with only one, that one is printed in full. A lone end time keeps a leading dash so
+        // that it is not read as the start.
+        if (beginTime == 0 && endTime == 0)
             return "";
+        if (endTime == 0)
+            return formatDateTime(beginTime);
+        if (beginTime == 0)
+            return "- " + formatDateTime(endTime);
 
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.setTimeInMillis(beginTime);
@@ -187,15 +210,13 @@
         String str;
         if (needY) {
             StringBuffer sb = new StringBuffer();
-            // Both patterns use the default locale and time zone and put two spaces between the
-            // date and the time.
-            sb.append(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(new Date(beginTime)));
+            sb.append(formatDateTime(beginTime));
             sb.append(" - ");
-            sb.append(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(new Date(endTime)));
+            sb.append(formatDateTime(endTime));
             str = sb.toString();
         } else {
             StringBuffer sb = new StringBuffer();
-            sb.append(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(new Date(beginTime)));
+            sb.append(formatDateTime(beginTime));
             sb.append(" - ");
             sb.append(new SimpleDateFormat("HH:mm").format(new Date(endTime)));
             str = sb.toString();
